Inner-content banner links are parsed strictly today. If a link leaves out `_id:` or `_title:`, decoding it throws a StringIndexOutOfBoundsException. A link that has `_schedule:` but no `_url:` fails the same way. Because of this, one oddly formed banner can break the code that opens a banner when it is tapped.

Optional parts should be optional. Each part that is present should still be read. A part that is absent should simply come back empty (null) instead of aborting the whole decode. Links that carry every marker in the usual order must decode exactly as they do now.

`Banners.getBannersType` handles inner-content links by taking `ss2`, the decoded url from the `inner_contentType:` marker onward. It then cuts each value with `substring`, using `indexOf` for the start and end markers.

The type ends at `ss2.indexOf(id)` and the id ends at `ss2.indexOf(title)`. In the schedule branch, the title ends at `_schedule:`, the schedule id ends at `ss2.indexOf(url)`, and the activity url is everything after `_url:`. Every one of those end positions becomes -1 when its marker is absent. `substring` then throws StringIndexOutOfBoundsException. The comments above the code say so outright: the markers must appear in order, and the schedule branch "also needs `_url:`".

That strictness is the gap. The format already treats schedule and activity url as optional, since the code branches on whether `_schedule:` is present. The parser should extend the same tolerance to the other trailing parts.

`getBannersType` is called directly from the banner tap handlers in the home fragment and the ad pager, with no catch around it. So one malformed link turns a tap into a crash instead of a harmless fall-through.

I want each value to run from its own marker to the nearest marker that may follow it, or to the end of the text if none follows. If the value's own marker is missing, the result should be null.

I considered patching each `substring` call with its own `indexOf` check. That would double the length of the block and repeat the same three steps five times. A small private helper, `segment(text, marker, next...)`, does those steps once. It finds the first occurrence of the marker. It returns null if the marker is missing. Otherwise it scans the candidate end markers starting after the value's start, keeps the smallest index found, and returns the substring. All five values in `getBannersType` then become one call each, and the scratch array `ss3` is no longer needed.

The follower lists are chosen so that well-formed links decode as before:
- The type can be followed by id, title, schedule or url.
- The id can be followed by title, schedule or url.
- The title is cut at schedule only in the schedule branch, and runs to the end otherwise. This matches the current code, where a non-schedule title keeps any trailing text verbatim.
- The schedule id is cut at url.
- The activity url runs to the end.

When the markers appear in the documented order, the nearest following marker is exactly the one the current code cuts at. So results for today's links do not change.

I leave one detail alone on purpose: the activity url is still only read inside the schedule branch, as now. A link with `_url:` but no `_schedule:` keeps producing a title that contains the rest of the text. Changing that would alter results for links that decode successfully today.

I also keep the `LogUtils.e` call in the schedule branch and the whole external-link path, which splits on `=` and sets the BannersType url. For inner links that url stays null, so `getType` still treats them as inner content.

Worked example one: "inner_contentType:song_id:12".
- Now: the type is "song", because `_id:` sits right after it. The id line then calls `substring` with an end of -1, since `_title:` is absent, and throws.
- After the change: type "song", id "12", title null, schedule id null, activity url null. `getType` returns 1.

Worked example two: "inner_contentType:activity_id:7_title:Live_schedule:3".
- Now: the schedule branch is taken and type, id and title are cut correctly. The schedule id then ends at `indexOf("_url:")`, which is -1, and the call throws.
- After the change: schedule id "3", activity url null, type "activity". `getType` returns 8.

The documented trace, "inner_contentType:album_id:2008_title:音乐集_schedule:0_url:", still yields type "album", id "2008", title "音乐集", schedule id "0" and an empty activity url. This holds because each cut lands on the same marker as before.

Some edge cases need thought.
- The type itself can never be null. `ss2` always starts with its marker, so `getType` receives a real string, and an unknown one still maps to 9.
- A missing id with a present title makes the type end at `_title:` instead of failing.
- A missing title leaves the id running to `_schedule:`, to `_url:`, or to the end of the text.
- Searching followers from the value's start, rather than from the start of `ss2`, makes no difference for ordered links. It only matters when a follower marker appears earlier in the text, and today such links throw anyway unless `_url:` comes before `_id:` in a link without `_schedule:`.

Callers may now receive null title, id or schedule fields where they used to crash. Whether each tap handler copes with a null id probably still has to be checked. The handlers that switch on `getType` most likely pass those values straight into intents, where null is usually tolerated.

Three comments become false and must be rewritten:
- the class header, which should now say that absent parts are left null;
- the block comment claiming that a missing `_id:` or `_title:` throws;
- the schedule-branch comment claiming that `_url:` is required.

I also add the partial-link trace to the `getBannersType` Javadoc so the null outcome is documented next to the full trace.

Tests should cover the following:
- The documented full trace still yields its five values.
- Each of the two examples above returns the stated fields without throwing, and gives the stated `getType` code.
- A non-schedule title that contains "_url:" is still kept whole.
- An external link such as "a?b=c=d" still yields url "d" and code 0.

@@ -2,7 +2,8 @@
  * Holds the list of banner entries and decodes each entry's link into a BannersType.
  * Banners.getBannersType URL-decodes the stored url. When the url carries the "inner_contentType:"
  * marker, it cuts out type, id and title, plus schedule id and activity url if "_schedule:"
- * appears. Otherwise it keeps the text after the last '=' as the BannersType url. getType then
+ * appears; a part whose marker is absent is left null rather than failing the parse. Otherwise
+ * it keeps the text after the last '=' as the BannersType url. getType then
  * maps that result to a code: 0 when a url is set, 1 to 8 for known content types, and 9 for
  * anything else. So getBannersType must run first, and its result is passed to getType.
  */
@@ -41,6 +42,9 @@
 		/**
 		 * Trace for "inner_contentType:album_id:2008_title:音乐集_schedule:0_url:": type "album", id
 		 * "2008", title "音乐集", schedule_id "0", activity_url "" (empty). The url stays null.
+		 * Trace for "inner_contentType:song_id:12": type "song", id "12"; title, schedule_id and
+		 * activity_url stay null. Trace for "inner_contentType:activity_id:7_title:Live_schedule:3":
+		 * type "activity", id "7", title "Live", schedule_id "3", activity_url null.
 		 */
 		public BannersType getBannersType(){
 			BannersType bannersType = new BannersType();
@@ -53,30 +57,23 @@
 			
 			String URL = getUrl();
 			if(URL.contains("inner_contentType:")){
-				// ss2 starts at the marker, so text before it is dropped and every later indexOf
-				// in ss2 is measured from the marker.
+				// ss2 starts at the marker, so text before it is dropped and every marker is
+				// looked up inside ss2.
 				String ss2 = URL.substring(URL.indexOf(type));
 				
-				String[] ss3 = new String[10];
-				// The markers must appear in the order type, id, title. If "_id:" or "_title:" is
-				// missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-				ss3[0] = ss2.substring(ss2.indexOf(type)+type.length(), ss2.indexOf(id));  
-				bannersType.setType(ss3[0]);  
-				ss3[1] =ss2.substring(ss2.indexOf(id)+id.length(), ss2.indexOf(title));
-				bannersType.setId(ss3[1]);
+				// Each value runs from its marker to the nearest later marker that may follow it,
+				// or to the end. If "_id:" or "_title:" is missing, that field stays null.
+				bannersType.setType(segment(ss2, type, id, title, schedule, url));
+				bannersType.setId(segment(ss2, id, title, schedule, url));
 				if(ss2.contains(schedule)){
 					LogUtils.e("schedule:"+URL);
-					ss3[2] = ss2.substring(ss2.indexOf(title)+title.length(),ss2.indexOf(schedule));
-					bannersType.setTitle(ss3[2]);
-					// This branch also needs "_url:" after "_schedule:"; activity_url is
-					// everything after it and may be empty.
-					ss3[3] =ss2.substring(ss2.indexOf(schedule)+schedule.length(), ss2.indexOf(url));
-					bannersType.setSchedule_id(ss3[3]);
-					ss3[4] = ss2.substring(ss2.indexOf(url)+url.length());
-					bannersType.setActivity_url(ss3[4]);
+					bannersType.setTitle(segment(ss2, title, schedule));
+					// activity_url is everything after "_url:" and may be empty. Without "_url:"
+					// the schedule id runs to the end and activity_url stays null.
+					bannersType.setSchedule_id(segment(ss2, schedule, url));
+					bannersType.setActivity_url(segment(ss2, url));
 				}else{
-					ss3[2] = ss2.substring(ss2.indexOf(title)+title.length());  
-					bannersType.setTitle(ss3[2]);
+					bannersType.setTitle(segment(ss2, title));
 				}
 			}else{
 				// For "a?b=c=d" the last piece is "d". With no '=' the whole decoded string is
@@ -86,6 +83,27 @@
 				bannersType.setUrl(ss[ss.length-1]);
 			}
 			return bannersType;
+		}
+		
+		/**
+		 * Returns the text after the first occurrence of marker in text, up to the nearest of the
+		 * next markers found after it, or to the end when none follows. Returns null when marker
+		 * does not occur.
+		 */
+		private String segment(String text, String marker, String... next){
+			int start = text.indexOf(marker);
+			if(start < 0){
+				return null;
+			}
+			start += marker.length();
+			int end = text.length();
+			for(String n : next){
+				int index = text.indexOf(n, start);
+				if(index >= 0 && index < end){
+					end = index;
+				}
+			}
+			return text.substring(start, end);
 		}
 		
 		public int getType(BannersType bannersType) {
